In block-by-block menus, the window of visible options goes wrong in two situations. One is wrapping from the last option back to the first, or from the first to the last. The other is jumping to an option with mbSelectedOpcion. In both cases the window is computed as if every option had the height of the first one. When heights differ, the visible range no longer matches what is on screen. The selection can then move onto options that are hidden, and the arrows lie. mbSelectedOpcion also leaves the old window in place when the chosen option sits above it, and it moves the centred layout of lists that do not scroll. The selected option should always end up fully visible, using the real block heights.

The block-by-block scroll keeps three pieces of state that must agree. mbBlockSetY is the screen y of block 0. mbFirstVisibleBlockIdx and mbLastVisibleBlockIdx are the indices the caller iterates between when it draws. getInitBlockY also starts from the first visible index, and drawArrows decides on the arrows from both indices. mbCalculateFirstAndLastVisibleBlockIdx derives the two indices from mbBlockSetY by walking the real heights. Two places skip that method and set the indices directly from arithmetic on mbBlockHeights[0]: the wrap-around branches inside mbScroll, and mbSelectedOpcion.

In the upward wrap (index back to 0), the code sets mbFirstVisibleBlockIdx to 0, mbBlockSetY to mbAreaY, and mbLastVisibleBlockIdx to mbAreaHeigth / (mbBlockHeights[0] + mbBlockSpacing). In the downward wrap it sets the first visible index to length minus that quotient minus one and aligns the last block with the bottom. For equal heights, a non-zero spacing, and an area trimmed by fullBlockScroll, the quotient happens to be right. Otherwise it is only a guess. The guess then persists, because the code after the wrap usually takes the early return and never reaches the recalculation at the end of mbScroll.

Take heights 20, 60, 20, 20, 20, spacing 0 and an area of 80, so mbTotalBlocksH is 140. After the upward wrap, the last visible index is 80 / 20 = 4. On screen, though, block 0 covers 0 to 20, block 1 covers 20 to 80, and block 2 starts at the bottom edge, so the real last index is 1. With 4 stored, the next presses move the selection to 1 and then 2. Each time, the test "selected < last - 1" returns early, so block 2 is selected while still below the area. drawArrows also sees last equal to length - 1 and draws no down arrow, even though three blocks are hidden.

mbSelectedOpcion has the same height guess in its non-forced branch. It also has a staleness problem. If the option index is not above the quotient, the first and last indices are left as they were. mbBlockSetY is then recomputed from the old mbLastVisibleBlockIdx. Take equal blocks of 30 with spacing 5 in a trimmed area of 100 and six options, scrolled to the end: mbBlockSetY is mbAreaY - 105, first is 3 and last is 5. Calling mbSelectedOpcion(0, false) keeps that window and marks option 0 selected while it sits 105 pixels above the area. The method also runs for lists that do not scroll at all. There it overwrites the centred mbBlockSetY that _mbSetMblock computed, pushing the list to the bottom.

The fix I want is to stop computing indices by hand and always go through positions. I will add two private helpers. One places a given block at the top of the area: mbBlockSetY becomes mbAreaY minus the height of everything before that block, including spacing. It is then clamped so the end of the list never rises above the bottom of the area. The other places a given block at the bottom: mbBlockSetY becomes the area bottom minus the height up to and including that block, clamped so block 0 never drops below mbAreaY. Both finish with mbCalculateFirstAndLastVisibleBlockIdx, so the indices come from the real heights. The clamps copy the ones mbScroll already applies for soft scrolling. That keeps the helpers consistent with the rest of the scrolling.

In the wraps, the upward one sets the selection to 0 and shows block 0 at the top. The downward one sets the selection to the last index and shows it at the bottom. The menuState guard around both stays as it is, since it is the pop-up menu behaviour. I considered fixing only the arithmetic, for example by summing heights to count how many blocks fit. That would still assign the indices without the walk that treats partly visible blocks the same way as everywhere else. Reusing the existing walk avoids two definitions of "visible".

After the wrap, the code that follows still runs. I checked that it stays harmless. In the heights example, the upward wrap now gives first 0 and last 1. The test "0 >= 1" fails. "0 < 0" is false, but mbBlockSetY + mbAddBlockHeights(1,false) = 80 is not beyond the area bottom, so it returns with correct indices. The next press selects 1, which equals last, so it scrolls: last becomes 2 and mbBlockSetY becomes 80 - 100 = -20 relative to the area. The clamp against mbAddBlockHeights(0,true) = 20 leaves it there, and the final recalculation runs. Block 2 is now fully shown. In the downward wrap with a window of one block, the first visible index equals the selection. The old path then runs and places the block at the bottom again, which matches what it did before.

For mbSelectedOpcion, the forced branch stays the same. It deliberately makes the chosen block both first and last and aligns it to the bottom, which seems to suit the single-option carousel style, and I do not want to change what those callers see. The non-forced branch now only does something when mbScroll is true. It measures the chosen block's top and bottom from the current mbBlockSetY with mbAddBlockHeights. If the top is above the area, the block is shown at the top. If the bottom is below it, the block is shown at the bottom. Otherwise the window stays put. For non-scrolling lists only the selected index changes, so the centring survives.

Checking against the old results for the common uniform case: a fresh six-option list (blocks 30, spacing 5, area 100), selecting option 4. The old code sets first 2, last 4 and mbBlockSetY = 100 - 170 = -70. The new code finds the bottom at 170 > 100 and shows block 4 at the bottom. That gives the same -70, and the walk yields first 2 and last 4, because block 5 starts at 105. In the scrolled-to-end example, selecting 0 now finds the top at -105 and shows block 0 at the top, giving mbBlockSetY = mbAreaY, first 0 and last 2.

For edge cases, I measure with mbAddBlockHeights instead of indexing mbBlockHeights[opcion]. That method stops at the array length, so an out-of-range option behaves no worse than before and throws nothing new. The top helper's clamp only matters when the list is longer than the area. The wraps only run for scrolling lists: a centred list always has first visible 0 and last visible length - 1, so neither wrap condition can hold. The early returns in mbScroll no longer leave stale indices after a wrap, because the helper has already recalculated them.

A test should build a mixed-height block-by-block multiblock and press past the end. It should check that the last visible index matches the walk, and that every further step keeps the selected block inside mbAreaY to mbAreaY + mbAreaHeigth. It should also cover mbSelectedOpcion back to 0 from a scrolled state, and on a non-scrolling list assert that mbBlockSetY keeps its centred value.

@@ -42,13 +42,17 @@
 		if(force){
 			mbFirstVisibleBlockIdx = opcion;
 			mbLastVisibleBlockIdx = opcion;
-		}else{
-			if(opcion > mbAreaHeigth / (mbBlockHeights[0] + mbBlockSpacing)){
-				mbFirstVisibleBlockIdx = opcion-(mbAreaHeigth / (mbBlockHeights[0] + mbBlockSpacing));
-				mbLastVisibleBlockIdx = opcion;
-			}
-		}
-		mbBlockSetY = mbAreaY + mbAreaHeigth - mbAddBlockHeights(mbLastVisibleBlockIdx,false);
+			mbBlockSetY = mbAreaY + mbAreaHeigth - mbAddBlockHeights(mbLastVisibleBlockIdx,false);
+		}else if(mbScroll){
+			//Move the block set only as much as needed to show the selected block whole
+			int blockTop = mbBlockSetY + mbAddBlockHeights(opcion-1,true);
+			int blockBottom = mbBlockSetY + mbAddBlockHeights(opcion,false);
+			if(blockTop < mbAreaY){
+				mbShowBlockAtTop(opcion);
+			}else if(blockBottom > mbAreaY + mbAreaHeigth){
+				mbShowBlockAtBottom(opcion);
+			}
+		}
 		mbSelectedBlockIdx = opcion;
 	}
 	
@@ -160,6 +164,30 @@
 		return blocksHeight;
 	}
 	
+	/*
+	 * Places the block set so that block idx starts at the top of the area,
+	 * without leaving empty space under the last block, and refreshes the visible range
+	 */
+	private void mbShowBlockAtTop(int idx){
+		mbBlockSetY = mbAreaY - mbAddBlockHeights(idx-1,true);
+		if((mbBlockSetY + mbTotalBlocksH) < (mbAreaY + mbAreaHeigth)){
+			mbBlockSetY = (mbAreaY + mbAreaHeigth) - mbTotalBlocksH;
+		}
+		mbCalculateFirstAndLastVisibleBlockIdx();
+	}
+	
+	/*
+	 * Places the block set so that block idx ends at the bottom of the area,
+	 * without leaving empty space over the first block, and refreshes the visible range
+	 */
+	private void mbShowBlockAtBottom(int idx){
+		mbBlockSetY = mbAreaY + mbAreaHeigth - mbAddBlockHeights(idx,false);
+		if(mbBlockSetY > mbAreaY){
+			mbBlockSetY = mbAreaY;
+		}
+		mbCalculateFirstAndLastVisibleBlockIdx();
+	}
+	
 	public void mbScroll(long repeatTime){
 		if (mbScrollDir != MB_SCROLLDIR_NOSCROLL){
 			if(mbScrollType == MB_SCROLLTYPE_BLOCKBYBLOCK && (repeatTime - mbScrollBlockRepTime) > MB_SCROLLBLOCK_REPEAT_TIME){
@@ -183,9 +211,7 @@
 				}else if (mbFirstVisibleBlockIdx != 0){
 					if(MainCanvas.menuState != 8){
 						mbSelectedBlockIdx = 0;
-						mbFirstVisibleBlockIdx = 0;
-						mbLastVisibleBlockIdx = mbAreaHeigth / (mbBlockHeights[0] + mbBlockSpacing);
-						mbBlockSetY = mbAreaY;	
+						mbShowBlockAtTop(0);
 					}					
 				}else{
 					if(MainCanvas.menuState != 8){
@@ -212,9 +238,7 @@
 				}else if (mbLastVisibleBlockIdx != mbBlockHeights.length-1){
 					if(MainCanvas.menuState != 8){ //Asegurar el resaltar el ultimo elemento en pop up menus
 						mbSelectedBlockIdx = mbBlockHeights.length-1;
-						mbFirstVisibleBlockIdx = mbBlockHeights.length-(mbAreaHeigth / (mbBlockHeights[0] + mbBlockSpacing))-1;
-						mbLastVisibleBlockIdx = mbBlockHeights.length-1;
-						mbBlockSetY = mbAreaY + mbAreaHeigth - mbAddBlockHeights(mbLastVisibleBlockIdx,false);
+						mbShowBlockAtBottom(mbBlockHeights.length-1);
 					}
 				}else{
 					if(MainCanvas.menuState != 8){
